On the PK detail head, the support buttons only ever get more hidden. Once a PK has been shown while waiting for a challenger, its support buttons stay invisible even when a later refresh brings a challenger and the PK is running. In the same way, a voted label or a removed button from one message survives into the next message that carries a different vote or none.

The support buttons should always match the message being shown, whatever was shown before, so that viewers can still support a side after a refresh. What a freshly opened PK shows should stay as it is.

The support buttons are handled in four separate spots today. `updatePkState` calls `hideSupportButtons` for status "1" and "3". The vote code sets the voted text on one button and GONE on the other. The bet code sets both to GONE when a bet is recorded. The end of `bindMessage` hides both again for the owner or the challenger. Each spot takes something away, and none of them puts it back.

That works for a view that is bound once. It fails on the second bind, because the buttons then carry the result of every earlier bind plus the current one. The branch for status "2" shows the gap most clearly: it sets `pkState = 2` and does nothing else, so it silently relies on the buttons still being visible.

Take a publisher "10", a challenger "20" and a viewer "30". The first message has pkStatus "1", so both buttons become INVISIBLE. A refresh then brings pkStatus "2", challengeId "20", an empty voteId and betId "0". Under the present lines nothing touches the buttons, so they stay INVISIBLE and viewer "30" cannot support anyone in a PK that is now open. Under the new lines the same second message gives VISIBLE for both.

Votes have the same flaw. With voteId "10" the left button gets the voted text and the right one becomes GONE. If the next message has voteId "20", the present lines put the voted text on the right button, which is still GONE, and set the left one to GONE as well, so both disappear. With the new lines the right button is VISIBLE with the voted text and only the left one is GONE.

The smallest fix would be to set both buttons VISIBLE in the status "2" branch. I don't like it, because the labels would still be stale, and the result would still depend on four places running in the right order. The better cure is one method, `updateSupportButtons`, that works out visibility and label for both buttons from the message and `pkState`, and assigns them outright every time it has PK data to work from.

The order of precedence has to match what a first bind gives now. The owner and challenger check runs last today, so it wins over everything and must come first in the new method. A recorded bet comes next, because the bet code runs after the state has been mapped and turns INVISIBLE into GONE. After that come states 1 and 3, which keep INVISIBLE so the layout space is held. What remains is a running PK, where a vote removes the opposite button and otherwise both are shown.

The voted label needs a counterpart to go back to. The buttons get their normal text from the layout, and I don't want to guess which string resource that is, or tie the class to one. Reading `getText()` from both buttons in `initView`, straight after they are looked up, gives the right text in any language, because nothing has overwritten it at that point. `updateSupportButtons` then assigns either the voted text or the remembered label.

I call the new method from the top of `updateVoteButtons`, before the check on the message content. `updateVoteButtons` is already what refreshes the vote display, and the local vote handlers probably go through it too, so a tap on a support button keeps its immediate voted label with no further change. It also means that the owner and challenger still lose their buttons when a message arrives without content, as they do today through the end of `bindMessage`.

This placement has one small consequence. The present voted label is set inside the content check, so a running PK with a vote but no content shows no voted label today, and it will show one now. I think that is the more honest display, since the vote lives in `pkInfo` and not in the content. A message like that is probably rare.

The bet condition is now needed twice: once to turn the bet view into a label and once to remove the support buttons. I move it unchanged into `hasRecordedBet`, including the odd comparison of `betId` with the viewer's own id. I still require a publisher before a bet removes the buttons, because the new method should not remove them for a bet label that can't be drawn. With betId "10" both buttons end up GONE, as they do now, and with "0" the bet has no effect.

Some inputs deserve a deliberate decision. A message without `pkInfo` leaves the buttons alone unless the viewer is the owner, which matches what happens now. A status other than "1", "2" or "3" still leaves `pkState` at its previous value, and the buttons follow that value. The owner and challenger test keeps using `TextUtils.equals` against the same two ids, so a signed-out viewer is judged exactly as before.

A refresh can also be older than a local vote. If a message without a voteId arrives after the viewer has tapped a side, both buttons will come back with their normal labels, where today the voted one would linger. I accept this, because the view should show what the message says, and the next message with the vote puts the label right. Whether the refresh can really overtake the vote still has to be checked on the presenter side.

I leave the bet view's own visibility alone. The comment beside it says that it is hidden outside state 2, and it probably suffers from a similar one-way habit. Restoring it would mean knowing how the layout first shows it, though, and that is a separate question from who may press support. Nothing changes for callers: the challenge activity builds this view with just a context, and the constructors and public methods keep their signatures.

A test should bind pairs of messages to one view, since single binds already behave. I would pin waiting then running, voteId "10" then "20", and voteId "10" then empty, checking visibility and text on both buttons each time. A recorded bet followed by a running PK without one should bring both back. For unchanged behaviour, I would check that the challenger gets INVISIBLE in state 2 even with a bet recorded, and that a finished PK gives INVISIBLE to a viewer without a bet and GONE to one with a bet.

@@ -76,11 +76,16 @@
 	TextView publisherName;
 	TextView challengerName;
 	/**
-	 * Support buttons lead to a bet only in state 2. They are set INVISIBLE in states 1 and 3 and
-	 * for the publisher or challenger, and GONE once a vote label or a recorded bet is shown.
+	 * Support buttons lead to a bet only in state 2. updateSupportButtons alone decides their
+	 * visibility and labels, from the bound message and pkState.
 	 */
 	TextView supportLeft;
 	TextView supportRight;
+	/**
+	 * The labels the layout gives the support buttons, read once in initView. They replace the
+	 * voted text when a later message carries no vote for that side.
+	 */
+	private CharSequence supportLeftLabel, supportRightLabel;
 
 	/** R.layout.layout_space_message_detail_head_view_for_pk **/
     TextView challengeButton;
@@ -159,6 +164,8 @@
 
         supportLeft = (TextView)findViewById(R.id.support_left);
         supportRight = (TextView)findViewById(R.id.support_right);
+        supportLeftLabel = supportLeft.getText();
+        supportRightLabel = supportRight.getText();
 
         pkIcon = (ImageView)findViewById(R.id.id_pk);
 		challengeButton = (TextView)findViewById(R.id.id_challenge);
@@ -235,26 +242,70 @@
 			// a challenger who has voice but no music, the placeholder stays as bindVoice left it.
 			bindMusic(currentMessage);
 			bindMessages(currentMessage);
-			// Runs after all bind steps, so for the publisher or the challenger the support
-			// buttons end up hidden after each bind, whatever the earlier steps set.
-			if(currentMessage != null && (TextUtils.equals(currentMessage.getOwner_id(), LoochaCookie.getLoochaUserId())
-					|| (currentMessage.pkInfo != null && TextUtils.equals(currentMessage.pkInfo.challengeId, LoochaCookie.getLoochaUserId())))) {
-				hideSupportButtons();
-			}
-		}
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the buttons' layout space.
-	 */
-	private void hideSupportButtons() {
-		supportLeft.setVisibility(View.INVISIBLE);
-		supportRight.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Maps the string pkStatus to pkState. States 1 and 3 also hide the support buttons, matching
-	 * onClick, which only opens a bet in state 2.
+		}
+	}
+
+	/**
+	 * Sets visibility and label of both support buttons without relying on what an earlier bind
+	 * left behind. The first rule that applies wins: the owner and the challenger never see them,
+	 * a recorded bet removes them, states 1 and 3 hide them, and in a running PK a vote removes
+	 * the other side's button. A message without pkInfo leaves them as they were, except for the
+	 * owner.
+	 */
+	private void updateSupportButtons(CacheSpaceMessage message) {
+		if (isPkParticipant(message)) {
+			setSupportVisibility(View.INVISIBLE, View.INVISIBLE);
+			return;
+		}
+		CacheSpaceMessage.PkInfo pkInfo = message.pkInfo;
+		if (pkInfo == null) {
+			return;
+		}
+		CachePublisher publisher = message.getPublisher();
+		boolean voted = pkState == 2 && publisher != null
+				&& !TextUtils.isEmpty(pkInfo.challengeId) && !TextUtils.isEmpty(pkInfo.voteId);
+		// Any voteId other than the publisher id counts as a challenger vote.
+		boolean votedChampion = voted && TextUtils.equals(publisher.publisher_id, pkInfo.voteId);
+		boolean votedChallenger = voted && !votedChampion;
+
+		if (publisher != null && hasRecordedBet(pkInfo)) {
+			setSupportVisibility(View.GONE, View.GONE);
+		} else if (pkState == 1 || pkState == 3) {
+			// INVISIBLE rather than GONE keeps the buttons' layout space.
+			setSupportVisibility(View.INVISIBLE, View.INVISIBLE);
+		} else {
+			setSupportVisibility(votedChallenger ? View.GONE : View.VISIBLE,
+					votedChampion ? View.GONE : View.VISIBLE);
+		}
+
+		CharSequence votedLabel = getResources().getText(R.string.young_has_favor);
+		supportLeft.setText(votedChampion ? votedLabel : supportLeftLabel);
+		supportRight.setText(votedChallenger ? votedLabel : supportRightLabel);
+	}
+
+	private void setSupportVisibility(int left, int right) {
+		supportLeft.setVisibility(left);
+		supportRight.setVisibility(right);
+	}
+
+	/**
+	 * Whether the current user owns the message or is its challenger.
+	 */
+	private boolean isPkParticipant(CacheSpaceMessage message) {
+		return TextUtils.equals(message.getOwner_id(), LoochaCookie.getLoochaUserId())
+				|| (message.pkInfo != null && TextUtils.equals(message.pkInfo.challengeId, LoochaCookie.getLoochaUserId()));
+	}
+
+	/**
+	 * A bet counts as recorded when betId is non-empty, not "0" and not the current user's id.
+	 */
+	private boolean hasRecordedBet(CacheSpaceMessage.PkInfo pkInfo) {
+		return !TextUtils.isEmpty(pkInfo.betId) && !pkInfo.betId.equals(LoochaCookie.getLoochaUserId())
+				&& !"0".equals(pkInfo.betId);
+	}
+
+	/**
+	 * Maps the string pkStatus to pkState. Any other status keeps the previous value.
 	 */
 	private void updatePkState(CacheSpaceMessage message) {
 		if (message != null) {
@@ -262,12 +313,10 @@
 			if (pkInfo != null) {
 				if ("1".equals(pkInfo.pkStatus)) {
 					pkState = 1;
-					hideSupportButtons();
 				} else if ("2".equals(pkInfo.pkStatus)) {
 					pkState = 2;
 				} else if ("3".equals(pkInfo.pkStatus)) {
 					pkState = 3;
-					hideSupportButtons();
 				}
 			}
 		}
@@ -361,10 +410,11 @@
 	/**
 	 * Sets the vote and result controls for the viewer. In state 2 the prefer buttons are set GONE
 	 * on every path, but their text, background and enabled state are still prepared; the visible
-	 * change is on the support labels. State 3 shows the two vote counts as results.
+	 * change is made by updateSupportButtons. State 3 shows the two vote counts as results.
 	 */
 	private void updateVoteButtons(CacheSpaceMessage message) {
 		if (message != null) {
+			updateSupportButtons(message);
 			SpaceContent content = message.getMessage_content();
 			if (content != null) {
 				CacheSpaceMessage.PkInfo pkInfo = message.pkInfo;
@@ -391,10 +441,6 @@
 										preferChampionButton.setText(R.string.young_has_favor);
 										preferChampionButton.setEnabled(false);
 										preferChallengerButton.setVisibility(View.GONE);
-										// The chosen side's support label switches to the voted
-										// text, and the other side's support button is removed.
-										supportLeft.setText(R.string.young_has_favor);
-										supportRight.setVisibility(View.GONE);
 									} else {
 										// has vote for challenger
 										preferChampionButton.setVisibility(View.GONE);
@@ -402,8 +448,6 @@
 										preferChallengerButton.setBackgroundResource(R.drawable.bg_challenge_prefer_champion_press);
 										preferChallengerButton.setText(R.string.young_has_favor);
 										preferChallengerButton.setEnabled(false);
-										supportRight.setText(R.string.young_has_favor);
-										supportLeft.setVisibility(View.GONE);
 									}
 								} else {// not vote yet
 									// No vote yet: both buttons are reset to enabled with the
@@ -598,11 +642,9 @@
 			if(pkInfo != null) {
 				CachePublisher publisher = mesage.getPublisher();
 				if(publisher != null) {
-							// A recorded bet is shown when betId is non-empty, not "0" and not the
-							// current user's id. The bet view then becomes a plain, non-clickable
-							// label with a transparent background and no drawables, and both
-							// support buttons are removed.
-							if (!TextUtils.isEmpty(pkInfo.betId) && !pkInfo.betId.equals(LoochaCookie.getLoochaUserId()) && !"0".equals(pkInfo.betId)) {
+							// A recorded bet turns the bet view into a plain, non-clickable label
+							// with a transparent background and no drawables.
+							if (hasRecordedBet(pkInfo)) {
 								betView.setClickable(false);
 								betView.setBackgroundColor(0);
 								betView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -624,8 +666,6 @@
 										start, format.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 								betView.setText(sb);
-                                this.supportLeft.setVisibility(View.GONE);
-                                this.supportRight.setVisibility(View.GONE);
 							}
 							// Separately from the bet label, the bet view is hidden unless the PK
 							// is in state 2 with a challenger and the viewer is neither side.
